The ListenBrainz row in the playback section sends whatever it is given, whenever it is asked. Tapping Disconnect twice starts two disconnects. Pressing Done twice starts two connects. Done also sends an empty or space-padded token to the core as it stands. After a disconnect, the token typed earlier is still sitting in the entry field.

The row should accept only one connect or disconnect at a time, until the core has answered. It should send only a trimmed, non-empty token. After a disconnect, token entry should start empty.

Today the row keeps two remembered values, an edit counter and the token state made by `g62.s("")`. The connected user comes from a state keyed on the repository and `edits.count()`, filled by a producer that calls `repository.core.listenbrainzUser()` on the IO dispatcher. There are two actions. Disconnect launches `listenbrainzDisconnect()` on `repository.scope` and then invokes `reread`. Done calls `repository.listenBrainzConnect((String) text, reread)`. Nothing stops either action from firing while an earlier one is still running, and the token goes out exactly as typed.

Disconnect is the clearest case. Each tap runs the lambda, and each run calls `BuildersKt.launch` again. Two quick taps give two coroutines. Both call `listenbrainzDisconnect()`, and the second one probably fails once the first has succeeded. That failure goes to `repository.failures.record(e)` even though the user did nothing wrong. Both coroutines then bump the counter, so the user state is read twice.

Done has the same problem. While the connect is running, the user is still null, so the entry stays on screen and Done can be pressed again. On top of that, a token of "" or one with a stray space from pasting is sent as it is. The core has to reject it, and the rejection probably lands in the failure log.

There is also a stale token. `tokenState` is never reset, so after connecting, disconnecting and landing back on the entry, the old token text is still in the field.

My fix is a third remembered value, `busy`, created the same way as the token with `g62.s(Boolean.FALSE)` and read back through `r53`. Both actions check it first and return without doing anything if a request is already running. Otherwise they set it to true before starting any work.

The end of a request is handled by a small `settle` function. It sets `busy` back to false and then invokes `reread`. `settle` takes the place of `reread` in both the disconnect coroutine and the call to `listenBrainzConnect`. Since `settle` is also a `Function0`, the repository's connect receives the same kind of callback it gets today. `reread` itself stays as it is, so the counter still drives the user state.

I considered guarding inside the repository instead. The composable is the one that knows a request came from this row, though. Leaving `listenBrainzConnect`'s contract untouched keeps other callers as they are.

I also considered passing `!busy` as the first argument of `ViewModifier.click`, which is probably an enabled flag. I am not certain of that, so the click keeps `true` and the guard lives inside the lambda. The result does not depend on what that argument means.

Done now trims the text, and it ignores the press if the trimmed token is empty or `busy` is true. The field keeps what the user typed. If a connect fails and the user stays null, the entry is still there with the token ready to fix or retry.

Disconnect clears `tokenState` to "" as it starts, so the entry that appears once the user reads back as null begins empty. Clearing on a successful connect instead would mean guessing whether the connect worked. Disconnect is the one moment when the old token is certainly no longer wanted.

The disconnect lambda used to return the `Job` from `launch`. It now returns `Unit.INSTANCE`, which suits a click callback. The header comment says that Disconnect calls `reread` and that Done hands `reread` to connect, so it needs updating to describe the in-flight rule and `settle`.

Some examples. With the token "  abc  " and Done pressed, the current code calls `listenBrainzConnect("  abc  ", reread)`. The new code calls `listenBrainzConnect("abc", settle)`, and `busy` stays true until `settle` runs. With the token "" and Done pressed, the current code sends "" to the core. The new code returns without calling anything, and `busy` stays false.

With two Disconnect taps before the core answers and the counter at 0, the current code makes two disconnect calls and the counter ends at 2. The new code makes one disconnect call, and the second tap sees `busy` true and returns. `settle` then clears `busy` and the counter ends at 1.

There is one risk. If `listenBrainzConnect` never invoked its callback on some path, `busy` would stay true and Done would be dead until the composition is recreated. Since `reread` is passed today so the row can refresh afterwards, the repository probably invokes the callback once the core answers, whether the connect succeeded or not. That still has to be checked. The disconnect path has no such gap for core failures, because `settle` runs after the try/catch whether or not `listenbrainzDisconnect()` throws a `CoreException`.

`busy` is written from the IO dispatcher inside the coroutine. The same is already true of the user state in the producer, so a snapshot state written off the main thread is probably fine here. If the row leaves the composition mid-request, `settle` writes to a state nobody reads any more, which is harmless.

A test should cover three things. Pressing Done twice while a connect is pending results in a single connect call. A blank or whitespace-only token results in no call. A padded token arrives trimmed. For Disconnect, a test should show that a double tap yields one `listenbrainzDisconnect()` call and a single counter bump, that the token field is empty when the entry returns, and that a failing disconnect still clears `busy` and rereads.

@@ -1,8 +1,10 @@
 /*
  * Draws the ListenBrainz row from two remembered values: an edit counter and the typed token. The
  * connected user comes from a keyed state whose producer asks the core on the IO dispatcher.
- * Bumping the counter through reread changes that key, so the user is asked for again. Disconnect
- * calls reread itself, and Done hands reread to the repository's connect along with the token.
+ * Bumping the counter through reread changes that key, so the user is asked for again. A third
+ * remembered value marks a connect or disconnect in flight; Disconnect and Done do nothing while it
+ * is set, and settle clears it before calling reread. Disconnect calls settle itself, and Done
+ * hands settle to the repository's connect along with the trimmed token.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
  * The playback section's ListenBrainz row (TimbreUiUtils.sectionContent): while connected, who the
  * account is and Disconnect; else the hint and the token entry, whose Done connects. The core is
  * read and told off the main thread, and read again after each change; a core failure is recorded.
+ * Only one connect or disconnect runs at a time, a blank token is never sent, and disconnecting
+ * empties the token entry.
  */
 public final class PlaybackSection {
     public static void show(LibraryRepository repository, Object composer, int changed) {
@@ -37,6 +41,14 @@
             impl.updateRememberedValue(token);
         }
         r53 tokenState = (r53) token;
+        // True while a connect or disconnect is in flight; Done and Disconnect do nothing until it
+        // settles, so a second tap cannot start a second request behind the first.
+        Object pending = impl.rememberedValue();
+        if (pending == v90.a) {
+            pending = g62.s(Boolean.FALSE);
+            impl.updateRememberedValue(pending);
+        }
+        r53 busy = (r53) pending;
         // On a CoreException the failure is recorded and setValue is never reached, so the state
         // keeps whatever it held and a failed read does not clear a shown user.
         kotlin.jvm.functions.Function2 read = (state, continuation) -> BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
@@ -54,22 +66,36 @@
             edits.increment();
             return Unit.INSTANCE;
         };
+        // Ends a request: frees Done and Disconnect again, then asks the core who is connected.
+        kotlin.jvm.functions.Function0 settle = () -> {
+            busy.setValue(Boolean.FALSE);
+            return reread.invoke();
+        };
         impl.layout(s60.a(null, d7.y, impl, 0), ViewModifier.padding(16, 8, 16, 8));
         // A null user shows the hint and token entry instead of the account and Disconnect.
         if (user != null) {
             impl.startGroup(-1967406026);
             qi4.show(impl, o52.r(R.string.listenbrainz_connected, new Object[] {user}, impl), null, f50.f, null, 1, null);
-            // Launched on the repository's scope rather than the composition's. Reread runs even
-            // after a failed disconnect, so the row shows what the core now reports.
-            kotlin.jvm.functions.Function0 disconnect = () -> BuildersKt.launch(repository.scope, Dispatchers.getIO(),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
-                        try {
-                            repository.core.listenbrainzDisconnect();
-                        } catch (CoreException e) {
-                            repository.failures.record(e);
-                        }
-                        return reread.invoke();
-                    });
+            // Launched on the repository's scope rather than the composition's. Settle runs even
+            // after a failed disconnect, so the row shows what the core now reports. The typed
+            // token is dropped first, so the token entry that follows starts empty.
+            kotlin.jvm.functions.Function0 disconnect = () -> {
+                if ((Boolean) busy.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                busy.setValue(Boolean.TRUE);
+                tokenState.setValue("");
+                BuildersKt.launch(repository.scope, Dispatchers.getIO(),
+                        kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+                            try {
+                                repository.core.listenbrainzDisconnect();
+                            } catch (CoreException e) {
+                                repository.failures.record(e);
+                            }
+                            return settle.invoke();
+                        });
+                return Unit.INSTANCE;
+            };
             qi4.show(impl, o52.q(R.string.listenbrainz_disconnect, impl), ViewModifier.click(true, disconnect, null)
                     .then(ViewModifier.padding(0, 8, 0, 8)), f50.f, null, 1, null);
             impl.endGroup();
@@ -77,13 +103,19 @@
             impl.startGroup(-1967406025);
             qi4.show(impl, o52.q(R.string.listenbrainz_hint, impl), null, f50.f, null, 0, null);
             // Typed text only updates the remembered token state; nothing reaches the core until
-            // Done submits it.
+            // Done submits it. Done trims the token and ignores it when blank or while a request
+            // is still in flight; the typed text stays, so a failed connect can be retried.
             hd1 onChange = text -> {
                 tokenState.setValue(text);
                 return Unit.INSTANCE;
             };
             hd1 onSubmit = text -> {
-                repository.listenBrainzConnect((String) text, reread);
+                String trimmed = ((String) text).trim();
+                if (trimmed.isEmpty() || (Boolean) busy.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                busy.setValue(Boolean.TRUE);
+                repository.listenBrainzConnect(trimmed, settle);
                 return Unit.INSTANCE;
             };
             TextEntryRows.textEntryRow(null, (String) tokenState.getValue(), onChange, onSubmit, (w90) impl, 0);
